The theme test only checks one saved theme, index 5, so a wrong colour at any other index, or colour arrays of different lengths, would go unnoticed. The locale test only moves between two Chinese regions. It never checks that a plain language code saved afterwards replaces a region-coded default. The recommendation test only ever shows one entry, so a click that opens the wrong entry's store page would still pass. Please broaden these tests so that every theme index, a return to a plain language code and a list with several recommendations are all covered.

The first test saves theme 5 and language "fr", builds `RecommendAppActivity` and checks the theme colours at index 5 of `R.array.theme_primary` and `R.array.theme_primary_dark`. It checks them on the toolbar background, the status bar, the navigation bar and the resolved `colorPrimary` attribute. That proves the wiring for one entry only. If the activity read an off-by-one index, or if the two arrays drifted apart in length so that `primaryDark[i]` pointed at another theme's colour, a single fixed index would not catch it. The comment even says that index 5 picks "the sixth entry of both colour arrays", which assumes the arrays stay aligned without checking it.

I want a test that walks every index of `theme_primary`. To avoid copying four assertions, I move the colour checks into a private static helper that takes the activity and the index. The first test then calls it with 5 and keeps its title and `"fr"` locale assertions as they are. The helper uses the same arrays from the application's resources and the same `ColorDrawable` cast and `resolveAttribute(..., true)` call. The old explanatory comments move with these lines, so every existing check survives unchanged. I add a message naming the index to each assertion, because a failure inside a loop is useless without it. The messages do not loosen anything.

The new loop test first asserts that both arrays have the same length and are not empty. For each index it saves the theme through `SettingsStore`, builds a fresh activity and runs the helper. Building a new activity per index matches how the first test works, where settings are saved before creation. I do not reuse or recreate a single activity, because the existing test shows only the behaviour at creation. `ThemeManager` is a singleton obtained with `getInstance`, so the loop also shows whether it probably reads the saved index again for each new screen rather than keeping the first one. Here are two inputs. With index 0 saved, the present file checks nothing at all. The new test expects `primary[0]` on the toolbar and `primaryDark[0]` on both bars. With index 5, both old and new lines expect `primary[5]` and `primaryDark[5]`.

For locales, the existing test saves "zh-rTW" and then "zh-rCN" and checks `Locale.TRADITIONAL_CHINESE` and then `Locale.SIMPLIFIED_CHINESE` after `applyLocale(app)`. Both values carry a region. The opposite transition is never tested. Once the default is zh_TW, saving a plain "fr" must leave a French default. A mapping that merged the old country into the new language, or that left the default untouched for codes without a region, would pass today.

The new locale test applies "zh-rTW", confirms `Locale.TRADITIONAL_CHINESE`, then saves "fr" and applies again. It asserts that the default language is "fr" and that the country is no longer "TW". I do not assert an exact `Locale` for "fr". The first test only fixes the language of the resource configuration, and I do not want to pin a country that the code may or may not set. With "fr" after "zh-rTW", a correct implementation gives language "fr" with no TW country. An implementation that kept the previous default would still report "zh" and fail the language assertion. The `@After` restore of `defaultLocale` already covers this test, because the field is captured when each test instance is created.

The recommendation test stores JSON with three entries. Two of them, the app's own id and a banned one, must be hidden, so the adapter holds one item and clicking child 0 must open `market://details?id=org.example.notes`. With one visible item, any click handler that always opens the first entry, or that captures a stale position, is indistinguishable from a correct one.

I add a test with two entries that should both be shown, notes and tasks, neither banned nor matching the package name. It expects two items. Clicking child 1 must start an `ACTION_VIEW` intent for `market://details?id=org.example.tasks`. Clicking child 0 afterwards must give the notes link. I click the second row first on purpose, so a handler that always resolves to position 0 fails immediately. The test assumes the list keeps JSON order, which is probably how the adapter fills itself. If it sorts by title, "Notes" still comes before "Tasks", so the expectation holds either way.

Storing the JSON and laying out the list repeat between the two recommendation tests. So I move them into two small helpers. One writes `recommend_app_json` with `commit()` to the default shared preferences and then builds the activity. The other finds `R.id.recommend_list`, measures it and lays it out at 480 by 800. The existing comments about synchronous commit and about needing layout before child 0 exists travel into these helpers, reworded only so they cover any child. The existing recommendation test keeps its JSON, its item count of 1 and its click assertions, and only its setup goes through the helpers.

Two rows must fit in the 800-pixel layout for `getChildAt(1)` to exist. Ordinary list items should fit easily in that height, and the same bounds already produce child 0 today.

`assertTrue` and `assertNotEquals` are new to the file, so I add their static imports next to `assertEquals`. Everything else the new code calls is already used here: `SettingsStore`, `ThemeManager.getInstance(...).applyLocale(...)`, `Robolectric.buildActivity`, `shadowOf`, `RecyclerView` and the resource ids.

The file header describes what is covered, and it needs to say more after this. I reword it to mention every index of the colour arrays, a later plain language code replacing a region-coded one, and each shown entry opening its own store link. The note about restoring the default locale stays. No test method is renamed or removed, and no assertion is weakened.

The new tests should pin down three things. The two colour arrays stay the same length and every index reaches the toolbar, both bars and `colorPrimary`. A plain language code applied after a region-coded one produces that language without the old country. Each visible recommendation opens the store page for its own id, not for the first one.

@@ -1,15 +1,19 @@
 /*
  * Checks utilscommon screens against saved settings. A theme index and language stored through
  * SettingsStore should colour RecommendAppActivity's toolbar, status bar, navigation bar and
- * colorPrimary attribute, and switch its resource locale. ThemeManager.applyLocale should map
- * region-coded Chinese values to Locale constants. RecommendAppActivity should list recommended
- * apps from JSON in the default shared preferences and open a store link on click. Because
+ * colorPrimary attribute for every index of the theme colour arrays, and switch its resource
+ * locale. ThemeManager.applyLocale should map region-coded Chinese values to Locale constants and
+ * let a later plain language code replace them. RecommendAppActivity should list recommended apps
+ * from JSON in the default shared preferences, and each shown entry should open its own store link
+ * on click. Because
  * applyLocale changes the JVM default locale, the original locale is captured with each test
  * instance and restored after each test.
  */
 package com.jalrito.utilscommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,21 +60,48 @@
 
         RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
 
+        assertThemeColours(activity, 5);
+        assertEquals(activity.getString(R.string.recommend_apps), activity.getSupportActionBar().getTitle());
+        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void everySavedThemeIndexColoursAThemedScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsStore store = new SettingsStore(app);
+        int[] primary = app.getResources().getIntArray(R.array.theme_primary);
+        int[] primaryDark = app.getResources().getIntArray(R.array.theme_primary_dark);
+        // Both arrays are indexed by the same saved value, so they must stay the same length.
+        assertEquals(primary.length, primaryDark.length);
+        assertTrue(primary.length > 0);
+        for (int index = 0; index < primary.length; index++) {
+            store.setCurrentTheme(index);
+            RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+            assertThemeColours(activity, index);
+        }
+    }
+
+    /**
+     * Checks that the theme at index colours the toolbar, status bar, navigation bar and the
+     * resolved colorPrimary attribute of the given screen.
+     */
+    private static void assertThemeColours(RecommendAppActivity activity, int index) {
+        Application app = RuntimeEnvironment.getApplication();
         int[] primary = app.getResources().getIntArray(R.array.theme_primary);
         int[] primaryDark = app.getResources().getIntArray(R.array.theme_primary_dark);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar background is expected to be a plain ColorDrawable; any other drawable makes
         // this cast fail.
-        assertEquals(primary[5], ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(primaryDark[5], activity.getWindow().getStatusBarColor());
-        assertEquals(primaryDark[5], activity.getWindow().getNavigationBarColor());
+        assertEquals("toolbar, theme " + index, primary[index],
+                ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals("status bar, theme " + index, primaryDark[index], activity.getWindow().getStatusBarColor());
+        assertEquals("navigation bar, theme " + index, primaryDark[index],
+                activity.getWindow().getNavigationBarColor());
         TypedValue colorPrimary = new TypedValue();
         // Passing true resolves references, so data holds the final colour, which must equal
-        // primary[5].
+        // primary[index].
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, colorPrimary, true);
-        assertEquals(primary[5], colorPrimary.data);
-        assertEquals(activity.getString(R.string.recommend_apps), activity.getSupportActionBar().getTitle());
-        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("colorPrimary, theme " + index, primary[index], colorPrimary.data);
     }
 
     @Test
@@ -89,6 +120,20 @@
     }
 
     @Test
+    public void plainLanguageCodeReplacesARegionCodedDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsStore store = new SettingsStore(app);
+        store.setLanguage("zh-rTW");
+        ThemeManager.getInstance(app).applyLocale(app);
+        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+        // A later code without a region must replace the language and drop the TW country.
+        store.setLanguage("fr");
+        ThemeManager.getInstance(app).applyLocale(app);
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertNotEquals("TW", Locale.getDefault().getCountry());
+    }
+
+    @Test
     public void recommendedAppsListOthersAndOpenTheirStorePage() {
         Application app = RuntimeEnvironment.getApplication();
         // One entry carries this app's own package id and one sets bannedApp to true. Only the
@@ -96,16 +141,8 @@
         String json = "[{\"id\":\"" + app.getPackageName() + "\",\"title\":\"Self\"},"
                 + "{\"id\":\"org.example.banned\",\"title\":\"Banned\",\"bannedApp\":true},"
                 + "{\"id\":\"org.example.notes\",\"title\":\"Notes\",\"description\":\"Take notes\"}]";
-        // commit writes synchronously, so the JSON is stored before the activity is built and
-        // reads it.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("recommend_app_json", json).commit();
-
-        RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recommend_list);
-        list.measure(0, 0);
-        // The list must be laid out before child 0 exists to be clicked.
-        list.layout(0, 0, 480, 800);
+        RecommendAppActivity activity = buildWithRecommendations(json);
+        RecyclerView list = layOutRecommendList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
 
@@ -113,4 +150,41 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=org.example.notes", started.getDataString());
     }
+
+    @Test
+    public void eachShownRecommendationOpensItsOwnStorePage() {
+        String json = "[{\"id\":\"org.example.notes\",\"title\":\"Notes\",\"description\":\"Take notes\"},"
+                + "{\"id\":\"org.example.tasks\",\"title\":\"Tasks\",\"description\":\"Track tasks\"}]";
+        RecommendAppActivity activity = buildWithRecommendations(json);
+        RecyclerView list = layOutRecommendList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second row is clicked first, so a handler that always opens entry 0 fails here.
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=org.example.tasks", started.getDataString());
+
+        list.getChildAt(0).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=org.example.notes", started.getDataString());
+    }
+
+    private static RecommendAppActivity buildWithRecommendations(String json) {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the JSON is stored before the activity is built and
+        // reads it.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("recommend_app_json", json).commit();
+        return Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+    }
+
+    private static RecyclerView layOutRecommendList(RecommendAppActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recommend_list);
+        list.measure(0, 0);
+        // The list must be laid out before its children exist to be clicked.
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
